A quiz item settles its shown answer once, when it is built. To play the same letter again, a caller has to build a new item, and no caller can ask for the correct or the wrong case. Let an existing item begin a fresh round, with the case left to chance or chosen by the caller, and its earlier result cleared. Newly built items must behave as they do now.

The init block makes the whole decision today. It flips a coin with randomTrueOrFalse, sets freakingIsTrueOrFalse to match, and stores either letterJapanese or the letter returned by random3ButtonRemain in answer. Because this logic sits in init, it runs once per object and takes no input about which case is wanted. An item that has been played keeps its old answer and its old isAnswerIsTrueOrFalse until someone assigns those properties by hand, and hand assignment can easily leave answer and freakingIsTrueOrFalse contradicting each other.

I want the draw to live in a public member, drawAnswer, which init also calls, so construction and replay share one rule. Its Boolean parameter defaults to the same coin flip. The alternative that comes to mind is a sixth constructor parameter for the case, but this is a data class: a primary constructor property would join equality and copying, and it would still do nothing for an item that already exists. MainViewModel holds these items in an ArrayList, so being able to refresh one in place fits how they are kept. Construction with the five existing arguments stays as it is.

Take an item whose letterJapanese is 12, built when the coin gives true: answer is 12 and freakingIsTrueOrFalse is true, both now and afterwards. Suppose the caller then sets isAnswerIsTrueOrFalse to true. At present the init block offers no second draw. With the new member, drawAnswer(false) puts a letter from random3ButtonRemain in answer and makes both booleans false; drawAnswer(true) brings answer back to 12 with freakingIsTrueOrFalse true and the result false again. Calling it with no argument flips the coin once, just as init does now.

The order of assignment matters more once an item can be redrawn. random3ButtonRemain ends by reading the first element of its list, so an empty list makes it throw. During construction that merely means there is no object, but on a live item a half-finished update would leave the case flag disagreeing with the letter on show. I therefore pick the letter first and assign all three properties only once that has succeeded. Clearing isAnswerIsTrueOrFalse changes nothing for a new item, since the property already starts as false. Its comment, however, says the class sets it only on restoring from a Parcel, and that has to be reworded.

A fresh draw does not promise a different letter: two wrong draws in a row may give the same one, and the member's comment should say so. Tests should pin down both explicit cases, checking that true yields letterJapanese and that false, for a letter belonging to its pool, yields some other value, with the flag matching each time. They should also set isAnswerIsTrueOrFalse to true beforehand and check that it comes back false. RulesTest already builds one of these items, so it is probably the natural home for them.

@@ -40,23 +40,13 @@
     var answer = 0
 
     /**
-     * This class only sets it when restoring from a Parcel; it starts as false.
+     * This class only sets it when restoring from a Parcel, and resets it to false in drawAnswer;
+     * it starts as false.
      */
     var isAnswerIsTrueOrFalse = false
 
     init {
-        // true là click vào letterJapanese
-        //false là click vào random
-        this.answer = if (randomTrueOrFalse()) {
-            //if =true
-            freakingIsTrueOrFalse = true
-            this.letterJapanese // đây là giá trị đúng xảy ra khi random true
-        } else {
-            //if !=true
-            freakingIsTrueOrFalse = false
-            // lấy ngẫu nhiên một ký tự sai: bỏ this.letterJapanese khỏi mảng rồi xáo trộn
-            random3ButtonRemain(this.letterJapanese, typeLetter, levelLetter)
-        }
+        drawAnswer()
     }
 
     constructor(parcel: Parcel) : this(
@@ -109,6 +99,24 @@
         return mListItem[0]
     }
 
+    /**
+     * Starts a fresh round with this letter: picks answer again, records the case and resets
+     * isAnswerIsTrueOrFalse. Pass true to show letterJapanese or false to show a wrong letter;
+     * without an argument a coin flip decides. The new answer may equal the previous one.
+     */
+    fun drawAnswer(showCorrectLetter: Boolean = randomTrueOrFalse()) {
+        val newAnswer = if (showCorrectLetter) {
+            this.letterJapanese // đây là giá trị đúng xảy ra khi random true
+        } else {
+            // lấy ngẫu nhiên một ký tự sai: bỏ this.letterJapanese khỏi mảng rồi xáo trộn
+            random3ButtonRemain(this.letterJapanese, typeLetter, levelLetter)
+        }
+        // Assigned only after the pick, so a pick that throws leaves the current round intact.
+        this.answer = newAnswer
+        this.freakingIsTrueOrFalse = showCorrectLetter
+        this.isAnswerIsTrueOrFalse = false
+    }
+
     private fun randomTrueOrFalse(): Boolean {
         val random = Random()
         return random.nextBoolean()  //nếu trả lời thật là true, trả lời dối là false
